On the sender field edit screen, which field gets which editor is spelled out as long chains of id comparisons. The name fields are listed a second time when the result is packed. The two lists must agree by hand. If a name field is added to only one, the screen either returns no separate family and given name or fails on a cast when the user taps done. Each field's editor group should be stated once, in a form that is easy to read and extend, and both steps should follow it. All forty existing fields must behave exactly as they do now.

This screen edits one sender field at a time, and the field is identified by a view id held in selectedId. The id has to answer two questions. When the view is set up, it decides which editor is created. When the result is packed, it decides whether the two name parts go back along with the text. Both answers come from comparing selectedId with R.id constants written directly into the conditions.

The setup side is the longer one. There are six conditions in a row: two ids for the postal code, eighteen for plain text, eight for the former-name fields, three for phone, three for mail and six for names. That is forty comparisons, and the plain text condition alone runs over nine lines. A reader who wants to know which editor a field gets has to search through them, and the intent of each group is only implied by the branch body below it.

The real weakness is in commitText. It repeats the six name ids, and inside that condition it casts edit to EditSasidasiTextView03Multi to read getTextA. The cast is only safe because the same six ids also lead to that view during setup. Nothing ties the two lists together except that somebody typed them the same way twice.

The lists can drift in two directions. If a new name id goes only into the setup condition, the user sees two boxes and fills them in, but commitText skips the block and textA and textB are never assigned there, which is a silent loss. If the id goes only into the commitText condition, setup creates some other editor or none, and tapping done fails on the cast or on a null edit. The lists agree today, so this is about the next field and not a present failure.

What I want is one statement per field of which group it belongs to, with both steps reading it. I add a small private enum, EditorType, with the values YUBIN, TEXT, KYUSEI, TEL, MAIL and NAME, and a typeList that maps each view id to one of them. It sits directly below idList, which already has this shape: a final field filled in an instance initializer. Someone adding a field then finds the title, the cap and the group next to each other.

The smallest alternative is to have commitText ask whether edit is an instance of EditSasidasiTextView03Multi. That removes the duplicate list, but it leaves the forty comparisons in setup as they are, and it makes the packing step depend on a view class instead of on what the field is. The former-name group also shows that class and group differ: it uses the same single-text view as the plain text group but is treated separately. A named group covers both steps.

Another option is to carry the group in the idList entries themselves. That would be the tidiest table, but addItem takes an id, a title and a limit here, and SelList is probably shared with other edit screens. Widening it would reach beyond this screen, so I keep a separate list. The cost is that a new field needs an entry in two neighbouring tables, which is still better than an entry in a table plus one or two distant conditions.

For the container I use SparseArray, since the keys are ints and it is the usual Android type for that. Its get returns null for a key it does not hold, which suits the existing structure. A private helper, addTypes, takes a group and any number of ids, so the table reads as six blocks, each headed by its group name. The initializer assigns typeList before it calls the helper, so the helper never meets an unassigned field.

I keep the if and else-if chain in setup instead of turning it into a switch. A switch on an enum throws when the value is null, and null is exactly what an id without a group produces, so it would need an extra check in front. Comparing with == is safe for null and lets the branch bodies stay as they are, including the comments that explain them.

Take txtHojinSasidasiNameHurigana2 as an example. Today it fails the first thirty-nine comparisons, matches the last one and lands in the name branch; later commitText matches it again as the last of its six ids. With the table, typeList.get returns NAME, the first five conditions are false, the sixth is true, and in commitText the single comparison with NAME is true. The same editor is created and textA and textB are filled in the same way.

Now take txtSasidasiTel1. At present it reaches the phone condition, gets EditSasidasiTextView04Tel, and matches none of the six ids in commitText. Afterwards it maps to TEL, gets the same view, and the comparison with NAME is false, so only the id and the text are set. A selectedId of 0 matches no comparison today and yields null from the table, so all six conditions are false in both cases and whatever follows the chain is reached just as before.

Order matters in one respect. In a chain of conditions the first match wins, whereas putting the same key into a SparseArray twice keeps the last value. That would only show if an id stood in two groups, and none of the forty does. I copy the groups over unchanged, 2, 18, 8, 3, 3 and 6 ids, and say in a comment that each id belongs to one group only.

Nothing changes for the code that opens this screen. O502EditSasidasiActivity calls addView with this class and a list, and neither the class nor what it expects is different. The new enum, list and helper are all private. The lookup by id in idList stays where it is, and the title and limit are still taken from selItem in the branches that use them.

A test should go through all forty ids and pin down the class of the editor each one gets, because a slip in copying an id between groups is the likeliest mistake here. It should also check that the six name ids return both textA and textB, that a phone or plain text id leaves them unassigned, and that an id outside the table still creates no editor. The former-name ids deserve their own check, since they share a view class with plain text and differ only in the branch they take.

@@ -10,6 +10,7 @@
 package com.tellevex.amanosmpnengalib.sn01order.edituser;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -76,6 +77,67 @@
         idList.addItem( R.id.txtHojinSasidasiTel2,      "電話番号", 10);
     }
 
+    /* 編集ビューの種類 */
+    private enum EditorType {
+        YUBIN,      // 郵便番号
+        TEXT,       // 共通テキスト
+        KYUSEI,     // 旧姓・年齢など(記入例つき)
+        TEL,        // 電話番号
+        MAIL,       // E-mail・ホームページ等
+        NAME        // 姓・名の2項目
+    }
+
+    /* IDごとの編集ビューの種類リスト */
+    private final SparseArray<EditorType> typeList;
+    {
+        // Each id belongs to one group only. onAddedView picks the editor view from the group, and
+        // commitText uses it to tell which fields return two name parts.
+        typeList = new SparseArray<EditorType>();
+
+        addTypes( EditorType.YUBIN,
+                R.id.txtSasidasiYubin, R.id.txtHojinSasidasiYubin );
+
+        addTypes( EditorType.TEXT,
+                R.id.txtSasidasiJyusyo1, R.id.txtSasidasiJyusyo2,
+                R.id.txtSasidasiMei2, R.id.txtSasidasiMei2Hurigana,
+                R.id.txtSasidasiMei3, R.id.txtSasidasiMei3Hurigana,
+                R.id.txtSasidasiMei4, R.id.txtSasidasiMei4Hurigana,
+                R.id.txtSasidasiMei5, R.id.txtSasidasiMei5Hurigana,
+                R.id.txtSasidasiMei6, R.id.txtSasidasiMei6Hurigana,
+                R.id.txtHojinSasidasiJyusyo1, R.id.txtHojinSasidasiJyusyo2,
+                R.id.txtHojinSasidasiKaisha, R.id.txtHojinSasidasiBusho,
+                R.id.txtHojinSasidasiYakushoku1, R.id.txtHojinSasidasiYakushoku2 );
+
+        addTypes( EditorType.KYUSEI,
+                R.id.txtSasidasiMei1Kyusei, R.id.txtSasidasiMei2Kyusei,
+                R.id.txtSasidasiMei3Kyusei, R.id.txtSasidasiMei4Kyusei,
+                R.id.txtSasidasiMei5Kyusei, R.id.txtSasidasiMei6Kyusei,
+                R.id.txtHojinSasidasiMei1Kyusei, R.id.txtHojinSasidasiMei2Kyusei );
+
+        addTypes( EditorType.TEL,
+                R.id.txtSasidasiTel1,
+                R.id.txtHojinSasidasiTel1, R.id.txtHojinSasidasiTel2 );
+
+        addTypes( EditorType.MAIL,
+                R.id.txtSasidasiMail1,
+                R.id.txtHojinSasidasiMail1, R.id.txtHojinSasidasiMail2 );
+
+        addTypes( EditorType.NAME,
+                R.id.txtSasidasiName, R.id.txtSasidasiNameHurigana,
+                R.id.txtHojinSasidasiName1, R.id.txtHojinSasidasiNameHurigana1,
+                R.id.txtHojinSasidasiName2, R.id.txtHojinSasidasiNameHurigana2 );
+    }
+
+    /**
+     * 編集ビューの種類にIDを登録する
+     */
+    private void addTypes( EditorType type, int... ids ){
+
+        for( int id : ids ){
+            typeList.put( id, type );
+        }
+    }
+
 
     /**
      * ビューを取得する
@@ -106,21 +168,16 @@
             // 選択したIDから取得
             SelItem selItem = idList.getItemFromId( selectedId );
 
-            // 選択したIDからビューを設定
-            if( selectedId == R.id.txtSasidasiYubin || selectedId == R.id.txtHojinSasidasiYubin ){
+            // 選択したIDから編集ビューの種類を取得(未登録のIDはnull)
+            EditorType editorType = typeList.get( selectedId );
+
+            // 編集ビューの種類からビューを設定
+            if( editorType == EditorType.YUBIN ){
 
                 // 白紙郵便番号
                 edit = new EditSasidasiTextView01Yubin( this );
             }
-            else if( selectedId == R.id.txtSasidasiJyusyo1 || selectedId == R.id.txtSasidasiJyusyo2
-                        || selectedId == R.id.txtSasidasiMei2 || selectedId == R.id.txtSasidasiMei2Hurigana
-                        || selectedId == R.id.txtSasidasiMei3 || selectedId == R.id.txtSasidasiMei3Hurigana
-                        || selectedId == R.id.txtSasidasiMei4 || selectedId == R.id.txtSasidasiMei4Hurigana
-                        || selectedId == R.id.txtSasidasiMei5 || selectedId == R.id.txtSasidasiMei5Hurigana
-                        || selectedId == R.id.txtSasidasiMei6 || selectedId == R.id.txtSasidasiMei6Hurigana
-                        || selectedId == R.id.txtHojinSasidasiJyusyo1 || selectedId == R.id.txtHojinSasidasiJyusyo2
-                        || selectedId == R.id.txtHojinSasidasiKaisha || selectedId == R.id.txtHojinSasidasiBusho
-                        || selectedId == R.id.txtHojinSasidasiYakushoku1 || selectedId == R.id.txtHojinSasidasiYakushoku2){
+            else if( editorType == EditorType.TEXT ){
 
                 // 白紙共通
                 edit = new EditSasidasiTextView02Text( this);
@@ -129,10 +186,7 @@
                 edit.setTitle( selItem.text );
                 edit.setLimit( selItem.limit );
             }
-            else if( selectedId == R.id.txtSasidasiMei1Kyusei || selectedId == R.id.txtSasidasiMei2Kyusei
-                        || selectedId == R.id.txtSasidasiMei3Kyusei || selectedId == R.id.txtSasidasiMei4Kyusei
-                        || selectedId == R.id.txtSasidasiMei5Kyusei || selectedId == R.id.txtSasidasiMei6Kyusei
-                        || selectedId == R.id.txtHojinSasidasiMei1Kyusei || selectedId == R.id.txtHojinSasidasiMei2Kyusei){
+            else if( editorType == EditorType.KYUSEI ){
 
                 // These ids use the same single-text view as the group above, and also show a
                 // bottom note with sample entries.
@@ -147,21 +201,17 @@
                         + "\t・３ヵ月  → (３ヵ月)\n"
                         + "\t入力通りに印刷されます。" );
             }
-            else if( selectedId == R.id.txtSasidasiTel1
-                        || selectedId == R.id.txtHojinSasidasiTel1 || selectedId == R.id.txtHojinSasidasiTel2){
+            else if( editorType == EditorType.TEL ){
 
                 // The phone and mail editors get no title or cap from idList here, so what they
                 // show comes from their own layouts.
                 edit = new EditSasidasiTextView04Tel( this);
             }
-            else if( selectedId == R.id.txtSasidasiMail1
-                        || selectedId == R.id.txtHojinSasidasiMail1 || selectedId == R.id.txtHojinSasidasiMail2){
+            else if( editorType == EditorType.MAIL ){
 
                 edit = new EditSasidasiTextView05Mail( this);
             }
-            else if( selectedId == R.id.txtSasidasiName || selectedId == R.id.txtSasidasiNameHurigana
-                        || selectedId == R.id.txtHojinSasidasiName1 || selectedId == R.id.txtHojinSasidasiNameHurigana1
-                        || selectedId == R.id.txtHojinSasidasiName2 || selectedId == R.id.txtHojinSasidasiNameHurigana2){
+            else if( editorType == EditorType.NAME ){
 
                 // Name fields carry their two parts in TEXT_A and TEXT_B, and these fill boxes A
                 // and B.
@@ -237,9 +287,7 @@
         editUserTextData.text = edit.getText();
 
         // 姓・名をタイプする場合
-        if( selectedId == R.id.txtSasidasiName || selectedId == R.id.txtSasidasiNameHurigana
-                || selectedId == R.id.txtHojinSasidasiName1 || selectedId == R.id.txtHojinSasidasiNameHurigana1
-                || selectedId == R.id.txtHojinSasidasiName2 || selectedId == R.id.txtHojinSasidasiNameHurigana2){
+        if( typeList.get( selectedId ) == EditorType.NAME ){
 
             // 結果データ作成
             editUserTextData.textA = ((EditSasidasiTextView03Multi)edit).getTextA();
